The player name dialog accepts whatever is in the field when OK is tapped. A blank or space-only entry goes straight to the player list as a new player, or clears the score sheet title. Stray leading and trailing spaces are kept. The only way to confirm is the OK image; the keyboard's Done or Enter key does nothing useful. The keyboard also has to be opened by hand, even though typing a name is the dialog's only purpose.

The dialog should open with the keyboard up and confirm from the keyboard as well as from OK. It should pass on the name without surrounding spaces. A blank name should be refused with a visible hint on the field, and the dialog should stay open.

Today the OK image's click listener reads the EditText and passes the result straight on. The comment there says so: the text goes on as typed, even when empty. In score sheet mode it goes to changeTitle on the host. Otherwise it goes to newPlayerCreate on the player list. There is nothing between reading the field and calling the host, so any accidental tap on OK commits whatever happens to be in the box.

The score sheet opens the dialog after calling sendName with its current table name, and the player list opens it with no prefill. Opened from the list, the field is empty. One careless tap on OK therefore creates a player with an empty name, and the list probably shows it as a blank row that then has to be deleted. Opened from the score sheet, clearing the field and tapping OK blanks the title. Neither outcome is something a user would want. The dialog is the natural place to stop it, because it is the one spot both paths go through.

Take the field left as two spaces and OK tapped from the list. Today newPlayerCreate receives "  ". With the new code, trimming gives an empty string. The field shows the error "Please enter a name", focus goes back to it, and the dialog stays open with no call to the host. With "  Dealer  ", today the host gets the padded string. Afterwards it gets "Dealer". In score sheet mode with the prefilled name erased, changeTitle("") is called today. Afterwards the dialog refuses it.

I pull the whole confirm step out of the anonymous listener into one private method, confirmName, that takes the EditText. Two triggers now need the same behaviour: the OK image and the keyboard's action key. Writing the branch twice inside two listeners would invite them to drift apart. The method trims, checks for blank, and returns early with the error if the name is blank. Otherwise it runs the same mode branch as before and dismisses.

The mode test keeps the content comparison with "scoresheet". The comment about restored strings still explains why, so it moves along unchanged. The list branch keeps its note about being the host when sendName was not called. The dismiss calls in both branches fold into a single dismiss after the branch, which is equivalent because both branches ended with it.

For the keyboard I make the field single-line and ask for IME_ACTION_DONE. Without single-line, many keyboards show a newline key and never send an editor action. A newline inside a player name is not wanted anyway. The editor action listener treats either a Done action or a hardware Enter key-down as a confirm, and returns true so the key is consumed. I check the event for null first, because soft keyboards pass a null event with the Done action. I react only to ACTION_DOWN for Enter, so one physical press does not confirm twice. Any other action returns false and is left to the default handling.

Opening the keyboard is a one-liner on the created dialog's window with SOFT_INPUT_STATE_VISIBLE. That means builder.create() no longer goes straight into the return. I keep the dialog in a local, adjust its window, and return it. The window of a freshly created AlertDialog exists, so no extra guard is called for. I also put the cursor at the end of the text after setText. When the score sheet prefills a name, the user can then extend or backspace it immediately instead of starting with the cursor at position zero. setText(Name) with a null Name leaves an empty field, so the selection index is 0 and is safe.

I considered disabling the OK image until the field is non-blank, using a text watcher. It would need state kept in sync on every keystroke and a disabled look for an ImageView, which the layout probably does not provide. It also gives no explanation of why nothing happens. An error on the field at the moment of confirming is the usual Android pattern and costs only a few lines.

The error text is a literal string. The file draws no texts from resources today, and adding a string resource would touch files outside this one. It can move into resources later along with the rest of the app's texts.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView. The TextView import is for the OnEditorActionListener interface. All of them are platform classes, in android.view, android.view.inputmethod and android.widget. The header comment gains a sentence about trimming, blank refusal and keyboard confirmation. The old inline comment saying no check is made disappears with the code it described.

Callers are unaffected in their calls. The list still creates the dialog with no setup, and the score sheet still calls sendName(tableName) before showing it. The public surface, sendName and the class itself, stays as it is. The saved instance keys from_action and Name stay as well, so a recreated dialog behaves as before. What hosts observe changes in two ways: they never receive a blank string, and they receive names without surrounding whitespace. Both are part of the request.

A test should pin down four things. Blank and whitespace-only input leave the dialog showing, with an error on the field and no host call. Padded input reaches the host trimmed. The Done action confirms exactly like OK in both modes. After a rotation in score sheet mode, confirming still reaches changeTitle.

@@ -3,7 +3,8 @@
  * mode string. A score sheet calls sendName first, which sets the mode and prefills the current
  * name. Without that call the mode stays null, and the text goes to the player list as a new
  * player. Both the mode and the name are saved in the instance state, so a recreated dialog keeps
- * them.
+ * them. The name is trimmed before it is sent; a blank name is refused with an error on the field
+ * and the dialog stays open. The keyboard opens with the dialog, and its Done key confirms like OK.
  */
 package garletro.pokerscorepad.Custom.CustomThree.DialogFragment;
 
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import garletro.pokerscorepad.Custom.CustomThree.CustomThreePlayerList;
 import garletro.pokerscorepad.Custom.CustomThree.CustomThreeScoreSheet;
@@ -53,6 +58,11 @@
         final ImageView ImageOK = (ImageView) dialogView.findViewById(R.id.imageViewOK);
         final EditText playerInput = (EditText) dialogView.findViewById(R.id.editTextPlayer1);
         playerInput.setText(Name);
+        // One line only, so the keyboard offers a Done key; the cursor goes after any prefilled
+        // name so it can be extended or erased at once.
+        playerInput.setSingleLine(true);
+        playerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playerInput.setSelection(playerInput.getText().length());
 
 
         ImageCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,31 +74,56 @@
 
         ImageOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The text is passed on as typed, even when empty; no check is made here.
-                String player = playerInput.getText().toString();
-                // This compares contents, since a mode restored after a rotation is another string
-                // object than the literal set in sendName.
-                if("scoresheet".equals(from_action)){
-                    CustomThreeScoreSheet callingActivity = (CustomThreeScoreSheet)getActivity();
-                    callingActivity.changeTitle(player);
-                    CustomThreePlayerInput.this.dismiss();
-
-                }else{
-
-                    // When sendName was not called (its mode is kept across a rotation), the dialog
-                    // was opened from a CustomThreePlayerList, which is the host.
-                    CustomThreePlayerList callingActivity = (CustomThreePlayerList)getActivity();
-                    callingActivity.newPlayerCreate(player);
-                    CustomThreePlayerInput.this.dismiss();
-
-                }
-
-
-
+                confirmName(playerInput);
             }
         });
-        return builder.create();
+
+        playerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the Done action with no event; hardware Enter counts once,
+                // on key down.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirmName(playerInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Dialog dialog = builder.create();
+        // Typing a name is the only thing to do here, so the keyboard opens with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Trims the typed name and hands it to the host chosen by from_action. A blank name is refused
+     * with an error on the field, and the dialog stays open.
+     */
+    private void confirmName(EditText playerInput) {
+        String player = playerInput.getText().toString().trim();
+        if (player.isEmpty()) {
+            playerInput.setError("Please enter a name");
+            playerInput.requestFocus();
+            return;
+        }
+        // This compares contents, since a mode restored after a rotation is another string
+        // object than the literal set in sendName.
+        if("scoresheet".equals(from_action)){
+            CustomThreeScoreSheet callingActivity = (CustomThreeScoreSheet)getActivity();
+            callingActivity.changeTitle(player);
+
+        }else{
+
+            // When sendName was not called (its mode is kept across a rotation), the dialog
+            // was opened from a CustomThreePlayerList, which is the host.
+            CustomThreePlayerList callingActivity = (CustomThreePlayerList)getActivity();
+            callingActivity.newPlayerCreate(player);
+
+        }
+        dismiss();
     }
 
     /**
